The reservation search always opens its results on the first category, 场地. A screen that already knows which category the user cares about has no way to open the results there. After a second search, the results also jump back to the first tab, even if the user was looking at 展厅, for example. The search should be able to start on a requested category and otherwise keep the category the user is viewing when they search again. Unknown or out-of-range category requests should quietly fall back to the first tab.

Today `search` stores the query, hides `searchLayout` and calls `initFragment`. That method builds four `SearchPageFragment`s for category indices 0 to 3, in the same order as the titles 场地, 活动, 文化配送 and 展厅. It wraps them in a new `FragmentAdapter`, sets that on the `ViewPager`, adds the tabs and binds the `QMUITabSegment` to the pager. Nothing ever sets the pager's current item, so results always land on page 0. The class already declares `pageIndex = 0`, but nothing reads or writes it. The starting page is never a real choice.

That gives two gaps. First, a caller cannot pick a category. `SubscribeMainActivity` launches this screen with a plain `Router.newIntent(activity).to(SubscribeSearchActivity.class).launch()`, which is fine. A future entry point from one of the category screens, though, would want its own category preselected. Second, when the user searches again, `initFragment` installs a fresh adapter. Replacing a pager's adapter puts it back on the first page, so someone filtering 展厅 results sees 场地 after every new query.

I want to use the existing `pageIndex` field as the single source of the tab to show. It is filled at three points. In `initData` it comes from an optional int extra on the launching intent, read with `getIntent().getIntExtra(..., 0)`, so a launch without the extra keeps today's behaviour exactly. In `search` it comes from `viewPager.getCurrentItem()` before the results are rebuilt. That only applies when `viewPager` is non-null and already has an adapter, because `viewPager` is only looked up inside `initFragment`, and on the first search it is still null. Finally, `initFragment` applies it.

The extra key has to be public, because callers must name it when building their intent. I'll expose it as a `public static final String` on the class. Its Javadoc lists the index order, matching the order of the `SearchPageFragment.newInstance` calls. I considered a static helper that builds the intent. But the program launches screens through `Router`, and I don't want to guess at that API's extra-putting methods. The constant is enough.

I validate the index in `initFragment` against `fragments.size()`, not against a hard-coded 3. The list is built right there, so the check stays correct if a category is ever added. A negative value or anything at or past the size resets `pageIndex` to 0. For example, an extra of 7 opens 场地, just as today. An extra of 2 opens 文化配送, where today it would open 场地. For a re-search while on index 3, the current lines show 场地 again, and the new lines keep 展厅.

Where to call `setCurrentItem` matters. I put `viewPager.setCurrentItem(pageIndex, false)` right after `setAdapter`, before the tabs are added and before `setupWithViewPager`. Binding the tab segment then picks up the pager's current page, and the selected tab and the visible page agree from the start. Passing `false` avoids an animated scroll across pages that the user never saw.

Re-searching also exposes a tab problem. `initFragment` calls `tabSegment.addTab` for every title on every search, and nothing in the method clears the tabs from the previous search. Keeping the category across searches only makes sense if the second search shows the same four tabs, not a longer strip. So before the loop I call `tabSegment.reset()`, which empties the segment's tabs. On the first search it has nothing to clear, so first-time behaviour is unchanged. The existing comment about adding tabs before binding the pager stays true.

I'm deliberately not saving `pageIndex` in `onSaveInstanceState`. The query in `content` is not saved either, so after recreation there are no results to return to. Restoring only the tab would be half a feature. The history key `tabName`, the `SearchDao` setup, the thread start and `setResultView` are untouched. The titles, their order and the colours are the same too.

The file's header comment describes what `search` does. It will now also pick the initial tab, so I'll add a sentence saying where that tab comes from. The comment on `pageIndex`, which currently has none, should explain the field's role, since it moves from unused to central.

A test should pin down four things. Launching with no extra shows tab 0. Launching with 2 shows 文化配送 selected, with the pager on page 2. Launching with -1 or 4 falls back to tab 0. After switching to tab 3 and searching again, the pager is still on page 3 and the segment holds exactly four tabs.

@@ -2,7 +2,8 @@
  * Reservation search screen built on the shared SearchActivity. It supplies its own history store
  * and result layout, and on each search replaces the input area with four tabbed result pages.
  * search stores the query, hides searchLayout and builds one SearchPageFragment for each category
- * index from 0 to 3, all with the same query text.
+ * index from 0 to 3, all with the same query text. The tab shown first comes from an optional int
+ * extra on the launching intent and, on later searches, from the tab the user was viewing.
  */
 package com.elveza.zgwy.ui.activity.subscribe;
 
@@ -28,10 +29,20 @@
 public class SubscribeSearchActivity extends SearchActivity {
 
     /**
+     * Optional int extra naming the category tab to open first, from 0 to 3 in the order
+     * 场地, 活动, 文化配送, 展厅. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
      * Key passed to SearchDao, so this screen keeps its own search history under "subscribe".
      */
     private String tabName = "subscribe";
     private int selectSort = 0;
+    /**
+     * Category tab shown when results are built. It starts from the launching intent and is
+     * updated from the pager before each new search.
+     */
     private int pageIndex = 0;
 
     QMUITabSegment tabSegment;
@@ -43,6 +54,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The launcher may ask for a particular category to be shown first.
+        if (getIntent() != null) {
+            pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
         // The history store must exist before the inherited thread starts below.
         searchDao = new SearchDao(activity, tabName);
         thread.start();
@@ -53,6 +68,10 @@
 
     @Override
     public void search(String s) {
+        // Keep the category the user is looking at, so a new query reopens on the same tab.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pageIndex = viewPager.getCurrentItem();
+        }
         content = s;
         searchLayout.setVisibility(View.GONE);
         initFragment();
@@ -79,6 +98,14 @@
 
         adapter = new FragmentAdapter(this.getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(adapter);
+        // Open on the requested or previously viewed category, falling back to the first one.
+        // This happens before binding the tabs, so the selected tab follows the pager.
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            pageIndex = 0;
+        }
+        viewPager.setCurrentItem(pageIndex, false);
+        // A repeated search rebuilds the tabs, so drop the ones from the previous search first.
+        tabSegment.reset();
         for (int i = 0; i < title.size(); i++) {
             tabSegment.addTab(new QMUITabSegment.Tab(title.get(i)));
         }
